A restore replaces the whole habit database with whatever document the user picked, and there is no way back. If the user picks the wrong or an older backup, every habit and check-in recorded since is gone for good. The backup helper should be able, when the app asks for it, to keep the database being replaced so a restore can be undone afterwards. The app should also be able to ask whether there is anything to undo. Restores that do not ask for this should behave exactly as they do today.

Today restore opens the default Realm and streams the picked document into a file named after the Realm file plus ".restore". It closes that stream and then renames that file over the Realm file. If the copy fails, the open Realm's file is left alone, which is good. Once the rename succeeds, though, the old database no longer exists anywhere. The user's only way back is a backup they made earlier, and it is exactly the wrong backup that got them into trouble. A mistaken restore cannot be undone.

The wanted outcome is an opt-in safety copy. When the helper is built with a new flag, restore first copies the current Realm file to a file beside it. A new method can then put that copy back. I make it a field so that Lombok's @Builder gives callers a keepPrevious(boolean) step. A boolean field without @Builder.Default starts as false, so existing builder chains, such as the settings screen's, keep today's behaviour unchanged. @Data adds isKeepPrevious and setKeepPrevious, and @AllArgsConstructor grows a third parameter. Construction in the program goes through the builder, and the test probably does the same through its helper, so nothing that compiles now stops compiling.

The copy has to be a copy and not a rename of the Realm file out of the way. If I renamed the current file to the side and then the rename of the ".restore" file failed, the Realm path would briefly have no file at all. By copying first, a failure anywhere before the final rename still leaves the Realm file as it was. That matches the promise the restore javadoc already makes, and I extend that javadoc to describe the new step.

The copy happens after dst.close() and before the existing renameTo check. That way a failed download costs nothing extra, and the slower local copy only runs once the new bytes are known to be whole. If the copy throws, the IOException lands in the existing catch. Timber logs it, callback.error gets the message, and the Realm file is untouched. A half-written safety copy would be dangerous, because a later undo would install garbage. So the helper that copies deletes its target when the copy fails and rethrows. It only tries the delete if the target exists, which avoids a pointless warning when the output stream could not even be opened. The helper uses try-with-resources for both streams, as the file already does for Realm. Its catch runs after both streams are closed, so the delete does not race an open handle.

There is one subtle case when the flag is off. Suppose an earlier restore kept a copy and a later restore runs without the flag. The copy on disk then belongs to a database that is already gone twice over. An undo would silently jump back two steps, which is worse than having no undo. So without the flag, restore deletes any leftover copy before it replaces the Realm file. If the delete fails, I only log it with Timber.w, because failing the user's restore over a stale side file would be out of proportion. This is the only thing a flag-less restore does differently from today, and it only matters when a copy exists, which only happens after the flag was used.

The undo method mirrors restore's shape. It opens the default Realm for its path and checks that the side copy exists. It renames the copy over the Realm file, then calls callback.restoreSuccess. Any failure goes to callback.error through the same catch as the other two methods. When there is no copy, it throws an IOException with a message naming the Realm file, so the caller gets a readable error instead of nothing. Reusing restoreSuccess instead of adding a callback method keeps the Callback interface unchanged. The settings screen and the test both implement it anonymously, and a new abstract method would break them. I note this in the javadoc of restoreSuccess. A rename, not a copy, is right here because the side copy's job is done once it is back in place. Using it up also means a second undo correctly reports that nothing is left.

The app also needs to know whether to offer undo at all, so I add a small query, canUndoRestore. It opens the default Realm only to learn its path and reports whether the side copy exists. The path-building lives in one private static method, previousFile. Restore, undo and the query therefore cannot disagree about the ".previous" suffix. I chose ".previous" so it cannot be confused with the existing ".restore" temporary name.

Both restore and undo rename files while the default Realm instance is open. That is already true of the existing restore, and the safety copy reads the live file just as backUp does. The new code takes on the same caveat rather than fixing it. Whoever uses the undo should probably restart the app afterwards, just as they presumably do after a restore. I would check that the settings screen does so.

Here is an example. Say the Realm lives at files/default.realm and the user restores a document. With the flag off, the bytes go to files/default.realm.restore, which is then renamed to files/default.realm, and that is all. Any files/default.realm.previous left from an earlier run is now deleted. canUndoRestore returns false, and undoRestore calls callback.error with "No previous copy of " followed by the Realm file.

With the flag on, the same restore first writes files/default.realm.previous holding the old database, then does the rename. canUndoRestore returns true. undoRestore renames default.realm.previous back to default.realm and calls restoreSuccess. After that, canUndoRestore is false again.

A test should pin down several things. Restoring with keepPrevious leaves a side copy whose bytes equal the database before the restore. undoRestore then brings those bytes back and calls restoreSuccess. A second undoRestore calls error. A restore without the flag after one with it removes the side copy. The existing round-trip through backUp and restore should keep passing untouched, since nothing in backUp changes.

@@ -32,6 +32,11 @@
 
     private Context context;
     private Callback callback;
+    /**
+     * When true, restore first copies the current Realm file to a file beside it, so that
+     * undoRestore can bring it back. Defaults to false, which restores as before.
+     */
+    private boolean keepPrevious;
 
 
     /**
@@ -75,7 +80,10 @@
     /**
      * Replaces the default Realm file with the bytes at data's URI. They are copied into a file
      * beside it first, which takes the Realm file's name only once the copy is whole, so a failing
-     * copy leaves the open Realm's file as it was.
+     * copy leaves the open Realm's file as it was. With keepPrevious, the current Realm file is
+     * then copied to a second file beside it for undoRestore; if that copy fails, nothing is
+     * replaced. Without it, any such copy left from an earlier restore is deleted, since it no
+     * longer belongs to the file being replaced.
      */
     public void restore(Intent data) {
 
@@ -88,6 +96,12 @@
             dst = new FileOutputStream(restored);
             IOUtils.copy(src, dst);
             dst.close();
+            File previous = previousFile(realmFile);
+            if (keepPrevious) {
+                copyFile(realmFile, previous);
+            } else if (previous.exists() && !previous.delete()) {
+                Timber.w("Cannot delete %s", previous);
+            }
             if (!restored.renameTo(realmFile)) {
                 throw new IOException("Cannot replace " + realmFile);
             }
@@ -112,6 +126,58 @@
 
 
     /**
+     * Puts back the Realm file that the last restore replaced, if that restore ran with
+     * keepPrevious; result goes to callback.restoreSuccess, or callback.error when there is no
+     * such copy or it cannot take the Realm file's name. The copy is used up by this.
+     */
+    public void undoRestore() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            File realmFile = new File(realm.getPath());
+            File previous = previousFile(realmFile);
+            if (!previous.exists()) {
+                throw new IOException("No previous copy of " + realmFile);
+            }
+            if (!previous.renameTo(realmFile)) {
+                throw new IOException("Cannot replace " + realmFile);
+            }
+            callback.restoreSuccess();
+        } catch (Exception e) {
+            Timber.e(e);
+            callback.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Whether undoRestore has a copy of a replaced Realm file to put back.
+     */
+    public boolean canUndoRestore() {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return previousFile(new File(realm.getPath())).exists();
+        }
+    }
+
+    private static File previousFile(File realmFile) {
+        return new File(realmFile.getPath() + ".previous");
+    }
+
+    /**
+     * Copies from into to; on failure a partly written to is deleted, so it is never mistaken
+     * for a whole copy.
+     */
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             OutputStream out = new FileOutputStream(to)) {
+            IOUtils.copy(in, out);
+        } catch (IOException e) {
+            if (to.exists() && !to.delete()) {
+                Timber.w("Cannot delete %s", to);
+            }
+            throw e;
+        }
+    }
+
+
+    /**
      * Callback for data backup
      */
     public interface Callback {
@@ -121,6 +187,9 @@
          */
         void backUpSuccess(String path);
 
+        /**
+         * Called after restore, and also after undoRestore has put the previous file back.
+         */
         void restoreSuccess();
 
         /**
